The method that builds the template table on the new EAM model page is long and repeats itself. Each of its four columns spells out the same steps, and the horizontal layout settings are written out twice, with the first set on the table only to be replaced a few lines later. Looking up and listing the template files is nested inside the same method. Tidy this up so that each rule stands in one place and the method reads as a short outline. The page must look and behave exactly as it does today.

createTemplateModelsView does three jobs in one body: it lays out the container and the table, it creates the columns, and it reads the templates folder into the viewer. None of these is wrong, but they are interleaved with enough repetition that a reader has to compare lines to learn which differences matter. I want the method to say what the page consists of, and the details to sit in small private methods next to it.

The layout part is the most misleading. It builds a GridData with FILL_HORIZONTAL and a width hint of TABLEWIDTH, gives it to the container, and gives the same object to the viewer's control. Shortly afterwards it builds a second GridData with the same style and the same width hint, adds TABLELENGTH as the height hint, and sets that on the table. The table is the viewer's own control, as the present comment admits, so the first assignment to it never survives to the end of the method. The comment exists only to explain a redundant call.

I drop that redundant call and let one helper produce the horizontal data with its width hint. The container gets one fresh object, and the table gets another one to which the height hint is added. It matters that the helper returns a new instance each time: if both controls shared one object, setting heightHint for the table would also put that hint on the container, which has none today. I say so in the helper's comment, because turning it into a shared constant would be a tempting but wrong simplification.

The column part repeats the same three steps four times: create a left-aligned TableColumn on the table, set its text from a resource key, set its width. Only the key and the width differ. One variable is reassigned throughout, so a slip such as a missing reassignment would quietly overwrite the previous column's text. A helper that takes the key and the width leaves four calls, one per column, and the variable disappears from the method.

I considered a pair of parallel arrays, or an array of small descriptors, with a loop over it. For four columns that buys nothing over four calls, and parallel arrays would add a new way to get the key and the width out of step. Plain calls also keep each string literal on its own line, so the NON-NLS markers stay beside the literals they cover. The helper itself contains no literal and needs no marker.

The order of those calls is the order of the columns on screen, because each TableColumn is appended to the table when it is constructed. I therefore keep name, file name, path and modified in that sequence. The label provider presumably supplies its cell values by column index, so swapping two calls would put values under the wrong headings.

The loading part nests a null check on the folder path around a null check on the listing. I move it into its own method and turn both checks into early returns, so the successful path reads straight down. The File variable for the folder is used only once, so I fold it into the listing expression. The two comments that carry real information, on why the listing can be null and why the input is cleared first, move along with the code they describe.

The edge cases keep their exact outcome. If getTemplatesFolder returns null, nothing is assigned and the viewer gets no input, now as before. If the path names something that is not a readable directory, listFiles returns null, satisfiedFiles becomes null, and modelsInput is left as it was, neither cleared nor set on the viewer. That is why the second return has to come after the assignment to satisfiedFiles and before the clear.

Take a folder in which ModelFileFilter accepts two files. Today satisfiedFiles holds two entries, modelsInput is cleared and receives both in array order, and the viewer gets that input and is refreshed. With the new method the same calls run in the same order and leave two entries. An empty but readable folder gives an array of length zero: both versions clear modelsInput, add nothing, and still set the input and refresh. An empty folder is thus still distinct from an unreadable one.

I keep the indexed loop that adds the files instead of switching to a bulk add. The field comes from the parent class, and the loop already does what is needed using only operations this code relies on today. I also leave the call that fills the table ahead of the lines that turn on the header and grid lines, so the widgets see the same sequence apart from the layout call that had no lasting effect.

The new methods are private and have names specific to this template table, which makes a clash with something inherited from the parent page unlikely. The public method keeps its signature, and the constructors are untouched. The wizard that creates this page passes a title, a description, an extension and a module code, and nothing about that call has to change.

A test worth having would open the page on a shell and check four columns in order with their texts and widths, a height hint on the table but not on the container, and distinct layout objects for the two. It would then cover a folder with two matching files, an empty folder, a path that is not a directory, and a null path. Calling the method's loading path twice on the same page should still list each file once, since the clear precedes the loop.

@@ -41,25 +41,30 @@
 		this(NewEAMFromTemplatePage.class.getName(), title, firstWizardPageDescription, modelCaption, helpId);
 	}
 
+	/**
+	 * Returns a new instance on each call, so that a hint added for one control does not reach
+	 * another.
+	 */
+	private static GridData createTemplateTableLayoutData() {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = TABLEWIDTH;
+		return data;
+	}
+
 	public void createTemplateModelsView(Composite container) {
 		modelsTableViewer = new TableViewer(container, SWT.BORDER);
 
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = TABLEWIDTH;
-		container.setLayoutData(data);
-		modelsTableViewer.getControl().setLayoutData(data);
+		container.setLayoutData(createTemplateTableLayoutData());
 
 		modelsTableViewer.setContentProvider(new TemplateContentProvider());
 
 		modelsTableViewer.setLabelProvider(new CompactTemplateLabelProvider());
 
-		// The table is the viewer's own control, so this second GridData replaces the one set
-		// above and adds the height hint.
+		// Only the table gets a height hint; the container has just the width hint.
 		table = modelsTableViewer.getTable();
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = TABLEWIDTH;
-		data.heightHint = TABLELENGTH;
-		table.setLayoutData(data);
+		GridData tableData = createTemplateTableLayoutData();
+		tableData.heightHint = TABLELENGTH;
+		table.setLayoutData(tableData);
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Any selection completes the page, and nothing in this code clears completion
@@ -68,40 +73,43 @@
 			}
 		});
 
-		TableColumn column;
-		column = new TableColumn(table, SWT.LEFT);
-		column.setText(Resources.getString("NewEAMFromTemplatePage.NameColumnLabel")); //$NON-NLS-1$
-		column.setWidth(NAMECOLUMNWIDTH);
-		column = new TableColumn(table, SWT.LEFT);
-		column.setText(Resources.getString("NewEAMFromTemplatePage.FileNameColumnLabel")); //$NON-NLS-1$
-		column.setWidth(FILENAMECOLUMNWIDTH);
-		column = new TableColumn(table, SWT.LEFT);
-		column.setText(Resources.getString("NewEAMFromTemplatePage.PathColumnLabel")); //$NON-NLS-1$
-		column.setWidth(PATHCOLUMNWIDTH);
-		column = new TableColumn(table, SWT.LEFT);
-		column.setText(Resources.getString("NewEAMFromTemplatePage.ModifiedColumnLabel")); //$NON-NLS-1$
-		column.setWidth(MODIFYDATACOLUMNWIDTH);
+		addTemplateTableColumn("NewEAMFromTemplatePage.NameColumnLabel", NAMECOLUMNWIDTH); //$NON-NLS-1$
+		addTemplateTableColumn("NewEAMFromTemplatePage.FileNameColumnLabel", FILENAMECOLUMNWIDTH); //$NON-NLS-1$
+		addTemplateTableColumn("NewEAMFromTemplatePage.PathColumnLabel", PATHCOLUMNWIDTH); //$NON-NLS-1$
+		addTemplateTableColumn("NewEAMFromTemplatePage.ModifiedColumnLabel", MODIFYDATACOLUMNWIDTH); //$NON-NLS-1$
 
-		String path = getTemplatesFolder();
-		if (path != null) {
-			File templatesFolder = new File(path);
-			// listFiles returns null when the path is not a readable directory; in that case the
-			// table gets no input.
-			satisfiedFiles = templatesFolder.listFiles(new ModelFileFilter());
-			if (satisfiedFiles != null) {
-				// Cleared before refilling so that a repeated call does not list each file twice.
-				modelsInput.clear();
-				for (int i = 0; i < satisfiedFiles.length; i++) {
-					modelsInput.add(satisfiedFiles[i]);
-				}
-				modelsTableViewer.setInput(modelsInput);
-				modelsTableViewer.refresh();
-			}
-		}
+		fillTemplateTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setVisible(true);
 	}
+
+	private void addTemplateTableColumn(String labelKey, int width) {
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(Resources.getString(labelKey));
+		column.setWidth(width);
+	}
+
+	private void fillTemplateTable() {
+		String path = getTemplatesFolder();
+		if (path == null) {
+			return;
+		}
+		// listFiles returns null when the path is not a readable directory; in that case the
+		// table gets no input.
+		satisfiedFiles = new File(path).listFiles(new ModelFileFilter());
+		if (satisfiedFiles == null) {
+			return;
+		}
+		// Cleared before refilling so that a repeated call does not list each file twice.
+		modelsInput.clear();
+		for (int i = 0; i < satisfiedFiles.length; i++) {
+			modelsInput.add(satisfiedFiles[i]);
+		}
+		modelsTableViewer.setInput(modelsInput);
+		modelsTableViewer.refresh();
+	}
+
     public ImageDescriptor getModelImageDescriptor(String path) {
         // A path such as "x.gif" is looked up as "/icons/x.gif" inside this plug-in's bundle.
         return EamPlugin.imageDescriptorFromPlugin(EamPlugin.getInstance().getBundle().getSymbolicName(), "/icons/" + path);
